The test support can only read results back with fixed SQL text. A test that wants to look up a row by a name or value has to splice that value into the query by hand, and any value containing a quote breaks the query. Checking one value also means going through the joined row format and comparing against a formatted string. Readback should accept values bound to placeholders, and there should be a direct way to get a single selected value. A placeholder left without a value, or a value with no placeholder, should fail the test.

The readback side of the support is a single method, `rows`, which opens a fresh connection to the given database file and runs the query through a plain `Statement`. It joins the columns of each row with '|' and the rows with ';'. The query is a finished piece of SQL text, so the only way to narrow it down to a particular prototype, interface or element is to concatenate the name into the string. That works for the sample names. It breaks as soon as a value contains a single quote, and it forces every test to get SQLite quoting right itself.

The second awkwardness is reading one value. Many checks after an upgrade are really "what is the value of this column for this row", such as a count or a single reference. Today that goes through `rows`, and the test compares against the formatted text. It cannot tell "no row" from "one row whose value is the empty string". It also silently accepts a query that returns two rows or two columns, because the result is just a longer string that happens not to match.

I want `rows` to take the values to bind as trailing varargs, `rows(File db, String query, Object... params)`. Every existing call of the form `rows(db, query)` still compiles and still gets the same formatted string, because an empty varargs array binds nothing. The statement becomes a `PreparedStatement` built by a small private `prepare` helper. The helper binds each parameter with `setObject` at position i + 1. Using `setObject` instead of typed setters keeps the helper agnostic: strings, integers and null all go through the same call, and the SQLite driver maps them to its storage classes.

For the single value I add `value(File db, String query, Object... params)`. It uses the same `prepare` helper and the same connection-per-call pattern as `rows`. It asserts that the query selects exactly one column. It returns null when there is no row, returns `rs.getString(1)` for one row, and fails with `assertFalse` if a second row follows. That makes "no row" distinguishable from any real value and turns an ambiguous query into a test failure rather than a confusing mismatch. The query text is the assertion message, so the failure says which readback went wrong.

The placeholder count also needs a check. SQLite treats an unbound '?' as NULL, so a test that forgets a value would compare against NULL and quietly match nothing. That would pass or fail for the wrong reason. A surplus value would either be rejected by the driver in its own way or not, depending on the driver version. So `prepare` asserts that `stmnt.getParameterMetaData().getParameterCount()` equals `params.length` before binding anything. Expected is the placeholder count and actual is the number of values passed, with the query as the message. The SQLite driver counts only real parameters, so a literal '?' inside a quoted string in an existing query does not count. Such queries keep working unchanged.

I thought about adding bind support to `database` or to the target statement of `runWriter` as well, since they also take raw SQL. Those take whole scripts and multiple statements, though, and a prepared statement covers only one statement. Mixing the two would make the varargs of `database` ambiguous. The need is on the reading side, where queries are single SELECTs, so that is where I put it.

`prepare` does not close the statement itself when binding or the count check fails. It is called inside the try-with-resources header right after the connection is opened. If it throws, the connection is closed by that block, and closing a SQLite connection closes its statements. A separate close-on-failure dance would only add noise. Once `prepare` returns, the statement is a declared resource and closes normally.

Take `rows(db, "select name from Proto where name = ?", "It's")` against a table holding that one name. Today this call does not exist; the test would need `"... where name = 'It''s'"` and would break on the unescaped form with a syntax error. With the new lines the value is bound, the placeholder count is 1 against 1 passed value, and the result is `It's`. A second example is `value(db, "select count(*) from Proto where name = ?", "RxQueued")`. It returns the count as text, for instance `1`, and null is impossible because count always yields a row.

One behaviour change is worth naming. A call `rows(db, "select * from T where x = ?")` without a value used to run with x compared to NULL and return an empty string. Now it fails with an assertion naming the query. No correct test relies on an unbound placeholder, so this only catches mistakes. Calls without placeholders behave exactly as before, apart from going through a prepared statement, which the SQLite driver executes the same way for a single SELECT.

The rest of the file needs small updates. The imports gain `java.sql.PreparedStatement` and a static import of `assertFalse` beside the existing `assertEquals`. `Statement` stays imported because `database` and `runWriter` still use it. The javadoc of `rows` describes the binding, and the class comment mentions that values can be bound when reading back. The formatting loop in `rows` stays exactly as it is, with `rs.getString` appended and SQL NULL still rendered by `StringBuilder` as "null", so existing expected strings keep matching.

Tests of the support itself should pin down a few things. A value containing a quote is found when bound. `value` returns null for no row and fails for two rows and for two columns. A missing or surplus parameter fails with the query in the message. An existing call with no parameters yields the same string as before.

@@ -1,6 +1,7 @@
 package lorlara.tresos.tdbupgradev1v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import lorlara.tresos.host.HostLauncher;
 import lorlara.tresos.tdbupgradev1v2.commands.AbstractSQLOperation;
@@ -12,13 +13,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Builds source databases from the stand-in scripts, runs upgrades through the host launcher and
- * the bundle in target/classes, and reads the results back.
+ * the bundle in target/classes, and reads the results back, with values bound to the queries.
  */
 public class UpgradeTestSupport
 {
@@ -86,12 +88,15 @@
         return printed;
     }
 
-    /** The rows of the query, columns separated by '|', rows by ';'. */
-    public static String rows(File db, String query) throws SQLException
+    /**
+     * The rows of the query, columns separated by '|', rows by ';'. The parameters are bound to the
+     * '?' placeholders of the query in order, so that names and texts need not be quoted into it.
+     */
+    public static String rows(File db, String query, Object... params) throws SQLException
     {
         StringBuilder ret = new StringBuilder();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
-                Statement stmnt = conn.createStatement(); ResultSet rs = stmnt.executeQuery(query))
+                PreparedStatement stmnt = prepare(conn, query, params); ResultSet rs = stmnt.executeQuery())
         {
             int columns = rs.getMetaData().getColumnCount();
             while (rs.next())
@@ -108,4 +113,39 @@
         }
         return ret.toString();
     }
+
+    /**
+     * The single value the query selects, with the parameters bound as for {@link #rows}, or null
+     * if it selects no row. Fails if it selects more than one row or column.
+     */
+    public static String value(File db, String query, Object... params) throws SQLException
+    {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
+                PreparedStatement stmnt = prepare(conn, query, params); ResultSet rs = stmnt.executeQuery())
+        {
+            assertEquals(query, 1, rs.getMetaData().getColumnCount());
+            if (!rs.next())
+            {
+                return null;
+            }
+            String ret = rs.getString(1);
+            assertFalse(query, rs.next());
+            return ret;
+        }
+    }
+
+    /**
+     * Prepares the query on the connection with the parameters bound to its placeholders in order.
+     * Fails unless there are as many parameters as placeholders.
+     */
+    private static PreparedStatement prepare(Connection conn, String query, Object... params) throws SQLException
+    {
+        PreparedStatement stmnt = conn.prepareStatement(query);
+        assertEquals(query, stmnt.getParameterMetaData().getParameterCount(), params.length);
+        for (int i = 0; i < params.length; i++)
+        {
+            stmnt.setObject(i + 1, params[i]);
+        }
+        return stmnt;
+    }
 }
